The PIN change flow passes its session secret between fragments through the host activity, but the base fragment hands the raw value straight through. The new-PIN step treats a null or blank secret as an expired session, yet that rule is only described in a comment and each fragment must apply it on its own. A blank value can still be stored, and reading the secret before the fragment is attached fails with a NullPointerException. The base fragment should offer one consistent way to store and read the secret: blank values are treated as no secret, reading before attach reports no secret, and storing before attach fails clearly.

Right now the base fragment does only two things with the secret. It declares setSecret and getSecret on ICallback, and it assigns mICallback in onAttach by casting the context. Any fragment that wants the secret calls mICallback.getSecret() or mICallback.setSecret(...) directly. The rule that matters to the flow sits only in the javadoc of getSecret: the new-PIN step treats a null or blank value as an expired session. Nothing in this class enforces that rule. Whether "blank" means empty only or also whitespace-only depends on how each subclass happens to check it.

This gap shows up in two concrete cases. The first is a blank secret on the way in. If the old-PIN step, or any other caller, passes "" or "   " to setSecret, the host keeps it as it is. Later the new-PIN step has to notice that this value is unusable. If a fragment only checks for null, it sends a whitespace secret onward instead of reporting an expired session. The second case is timing. The header comment says mICallback is only usable from attach onward, and before that the field is null. Any read of the secret before attach, for example while restoring state or in a field initialiser of a subclass, fails with a NullPointerException instead of simply finding no session.

I want the base class to own this rule, because the rule belongs to the secret and not to any single step. I will add three protected helpers next to onAttach. One stores a secret through the callback. One reads it back. One answers whether a usable secret exists. All three share a private normalisation step: null stays null, a value whose trimmed form is empty becomes null, and every other value passes through unchanged. I deliberately do not trim non-blank secrets. The secret comes from outside this class, and I cannot rule out that whitespace inside it is significant, so altering a real value would be riskier than leaving it as it is. The only goal is that "no usable secret" always comes out as null.

The two helpers handle the not-yet-attached case differently, and that is on purpose. Reading before attach returns null, which means "no session", the same answer the new-PIN step already gives for an expired one. That is a safe and truthful outcome. Storing before attach has no correct outcome. Quietly dropping the secret would lose it without a trace. So the store helper throws an IllegalStateException. The message follows the style onAttach already uses for a host that does not implement ICallback, which keeps the failures of this class consistent.

I considered a few alternatives. I could normalise inside the host activity's setSecret and getSecret. That spreads the rule into every activity that implements ICallback, and it puts the rule outside the fragment package that depends on it. I could also change the signatures on ICallback, but PinChangeLegacyActivity implements that interface and every method must keep its contract. I could make mICallback private behind the helpers, but the field is public and subclasses probably use it directly, so it has to stay as it is. The helpers are purely additive. A subclass that keeps calling mICallback directly behaves exactly as before, and nothing in onAttach changes. That includes the IllegalStateException wrapping a ClassCastException for a host without ICallback.

Some comments have to follow the behaviour. The header comment says subclasses that read the secret rely on the host implementing ICallback. It should now also say that the base class offers normalised access. The javadoc on mICallback should mention that it is null before attach and point to the helpers. The interface docs for setSecret and getSecret should say that the helpers map blank values to null. They should also say that hosts still receive and return whatever is passed when the methods are called directly.

Here are two examples with concrete values. Suppose the host currently holds "   ". Today, mICallback.getSecret() hands "   " to the subclass, and the outcome depends on that subclass's own check. With the helpers, reading the secret returns null and the usable-secret check returns false, so the expired-session path is taken. Now suppose a fragment that is not yet attached asks for the secret. Today the call dereferences a null mICallback and throws NullPointerException. Afterwards, the read helper returns null without touching the callback. Storing "" through the new helper makes the host receive null, while storing "abc 1" passes "abc 1" unchanged.

A test should pin down these cases. The normalisation cases are null, "", "\t " and a non-blank value that contains spaces; the last must survive untouched. Reading with mICallback unset must return null. Storing with mICallback unset must throw IllegalStateException. The usable-secret check must follow the read result exactly. With a fake ICallback that records its argument, the test can also confirm that storing a blank value delivers null to setSecret.

Adopting the helpers in the subclasses is a separate step. The old-PIN fragment calls nextPage right after super.onAttach, so it probably already finds mICallback set when it stores the secret. The new-PIN fragment overrides onAttach and probably reads the secret there or later. Both can move to the helpers without changing when they run. Until then, their current direct calls keep working.

@@ -2,7 +2,8 @@
  * Base for the PIN change fragments: it adds account-related injected services and ties the
  * fragment to its host activity through ICallback. The tie is made in onAttach, so mICallback is
  * only usable from attach onward. Any subclass that reads the secret relies on the host
- * implementing ICallback.
+ * implementing ICallback. The protected secret helpers below treat a null, empty or
+ * whitespace-only secret as no secret at all, and reading before attach reports no secret.
  */
 package de.jaltavo.pay.legacy.ui.fragments.pinchange;
 
@@ -29,7 +30,8 @@
 public abstract class BaseAccountLegacyFragment extends BaseLegacyFragment {
 
     /**
-     * callback to communicate with underlying activity
+     * callback to communicate with underlying activity; null until onAttach. Prefer the secret
+     * helpers of this class over calling the secret methods on it directly.
      */
     public ICallback mICallback;
 
@@ -67,14 +69,60 @@
     }
 
     /**
+     * Hands a secret to the host activity. A null, empty or whitespace-only value is passed on as
+     * null, so the host never keeps a secret that the new-PIN step would reject anyway.
+     *
+     * @param secret secret received for the current session, may be null
+     * @throws IllegalStateException if the fragment is not attached to its host yet
+     */
+    protected void storeSecret(final String secret) {
+        if (mICallback == null) {
+            throw new IllegalStateException("Fragment is not attached to an activity implementing " + ICallback.class);
+        }
+        mICallback.setSecret(normalizeSecret(secret));
+    }
+
+    /**
+     * Reads the session secret from the host activity.
+     *
+     * @return the secret, or null if the fragment is not attached yet or the host holds a null,
+     * empty or whitespace-only value
+     */
+    protected String readSecret() {
+        if (mICallback == null) {
+            return null;
+        }
+        return normalizeSecret(mICallback.getSecret());
+    }
+
+    /**
+     * @return true if the host holds a usable session secret, false if the session has expired
+     * or the fragment is not attached yet
+     */
+    protected boolean hasSecret() {
+        return readSecret() != null;
+    }
+
+    private static String normalizeSecret(final String secret) {
+        if (secret == null || secret.trim().isEmpty()) {
+            return null;
+        }
+        return secret;
+    }
+
+    /**
      * Callback interface to be implemented by the underlying activity
      */
     public interface ICallback {
+        /**
+         * Stores the session secret as given. Values set through the fragment helpers arrive as
+         * null when they are empty or whitespace-only.
+         */
         void setSecret(String secret);
 
         /**
          * The new-PIN step reads this as its session secret and treats a null or blank value as an
-         * expired session.
+         * expired session. The fragment helpers apply the same rule and return null for such values.
          */
         String getSecret();
 
